The contacts search sends a search to the view model on every change of the text field. Typing a name quickly therefore starts one search per letter, and adding a trailing space repeats the search just made.

Search once typing pauses instead, and do not repeat a search when the trimmed key has not changed. Clearing the field must still take effect at once. The keyboard's search or done key should search immediately, even for an unchanged key, and hide the keyboard. No delayed search may run after a contact is picked or the page goes away.

The text watcher's `afterTextChanged` calls `handle(ACTION_SEARCH, ...)` directly, with the trimmed text as `search_key`. Nothing stands between the keystroke and the view model: there is no pause, and no comparison with the key sent before. For a contacts search this is wasteful, because the intermediate keys are rarely what the user wants to find. Each of them probably also causes a lookup and a refresh of the list below the field. Input methods that compose text make it worse, since each change to the composed text reaches the watcher too.

Take someone who types "anna" at normal speed. The present lines send four actions, with the keys "a", "an", "ann" and "anna". If a space follows, a fifth action goes out, and its key is "anna" again because of the `trim()`. With a pause of 300 ms that restarts on every change, the same typing sends a single action with "anna", provided the gaps between letters are shorter than the pause. If the space comes after that search has gone out, it sends nothing, because the trimmed key equals the one already searched.

Two pieces of state are enough. `typedKey` holds what the field contains now, trimmed, and `searchedKey` holds the last key handed to the view model. I make `searchedKey` nullable and start it at null, so that "never searched" differs from "searched for the empty key". Comparing the two also covers a quick correction: if "a" has been searched and the user types "b" and deletes it within the pause, the waiting search is dropped and nothing is sent, because the list already belongs to "a".

Clearing the field should not wait. A user who empties it expects the old matches to be dealt with straight away, and there is no further letter worth waiting for. An empty key therefore goes out immediately, as it does today, unless the empty key was also the last one searched. The view model still receives an empty `search_key` and still decides what an empty search means. I do not want to empty the list in the view, because that would create a second opinion about the results.

A delay needs a way around it for people who finish typing and press the keyboard's action key. I handle both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since either is plausible for a single-line field; which one the layout requests still has to be checked. The press hides the keyboard and searches at once, and it deliberately skips the comparison with `searchedKey`. An explicit press on an unchanged key is a reasonable way to ask for the same search again, for instance after a poor result. Other editor actions return false and keep their default handling.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A `Handler` or a coroutine scope would add another object whose lifetime has to be managed, while the view already offers exactly this on the main thread. Delaying inside the view model would be the other option, but this class owns the text field and knows about the action key, so the decision about when a key is complete belongs here. The action number and the `search_key` entry stay as they are, so the view model needs no change. The generated binding class takes this view in its constructor and keeps it in a field, and neither use is affected.

A delayed call brings lifetime questions that the direct call did not have. `onContactSelected` posts the event and finishes the activity, but the view can stay attached for a moment afterwards, so a waiting search has to be cancelled there. `onDetachedFromWindow` cancels it as well, for the case where the user simply leaves. I do not cancel in `onSelectItem`: the tapped index is handed over before the waiting search runs, and if the view model answers without closing the page, the typed key should still be searched.

The remembered key is only meaningful for the view model that received it. When another one is attached, it has not seen any key from this view, so `onViewModelAttached` sets `searchedKey` back to null. Without that, retyping the same name after a new attachment could be ignored. A search that was waiting when the view was detached is not resumed by itself; the next change of the text or a press of the action key sends it.

A test with a recording view model and a controlled main looper should pin down the sequence. Four quick letters give one action with the full key after 300 ms and none before; a trailing space after that gives no second action; clearing the field gives an empty key without any wait. The action key should send at once and leave no second search behind, and pressing it again should send the same key again. Finally, picking a contact or detaching the view during the pause should leave no later `ACTION_SEARCH`.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -33,6 +34,13 @@
     lateinit var binding: WmActivitySearchContactsBinding
     private var contacts: List<Variant.Map> = emptyList()
 
+    /** What the search field holds now, trimmed. */
+    private var typedKey = ""
+
+    /** The key last handed to the attached view model, null before its first search. */
+    private var searchedKey: String? = null
+    private val searchTask = Runnable { searchNow() }
+
     override val viewModelType: Int
         get() = 75
 
@@ -42,9 +50,17 @@
         binding.searchContactsActivityHeaderView.setDefaultAction(getActivity(this))
         binding.etSearchContactsSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                getViewModel(this@PSTNSearchContactsView).handle(ACTION_SEARCH, Variant.ofMap("search_key" to s.toString().trim()))
+                onKeyTyped(s.toString().trim())
             }
         })
+        binding.etSearchContactsSearch.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (searchPressed) {
+                KeyboardUtil.hideSoftInput(this)
+                searchNow()
+            }
+            searchPressed
+        }
         binding.lvSearchContactsListView.setOnSelectItemListener(object : SearchContactsListView.OnSelectItemListener {
             override fun onSelectItem(index: Int) {
                 getViewModel(this@PSTNSearchContactsView).handle(ACTION_SELECT, Variant.ofInt(index))
@@ -55,6 +71,30 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         binding.lvSearchContactsListView.setViewModel(vm)
+        searchedKey = null
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchTask)
+        super.onDetachedFromWindow()
+    }
+
+    /** Searches once typing pauses; a cleared field is searched at once, an unchanged key not again. */
+    private fun onKeyTyped(key: String) {
+        typedKey = key
+        removeCallbacks(searchTask)
+        when {
+            key == searchedKey -> return
+            key.isEmpty() -> searchNow()
+            else -> postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Hands the typed key to the view model without waiting, in place of any delayed search. */
+    private fun searchNow() {
+        removeCallbacks(searchTask)
+        searchedKey = typedKey
+        getViewModel(this).handle(ACTION_SEARCH, Variant.ofMap("search_key" to typedKey))
     }
 
     @VMProperty(name = PROP_CONTACTS)
@@ -72,6 +112,7 @@
     /** The picked contact with its number to dial: handed to the dial page, and this page closes. */
     @VMProperty(name = PROP_SELECTED)
     fun onContactSelected(contact: Variant.Map) {
+        removeCallbacks(searchTask)
         KeyboardUtil.hideSoftInput(this)
         EventBus.getDefault().post(SelectContactsEvent(contact.copy()))
         getActivity(this).finish()
@@ -83,5 +124,8 @@
         const val PROP_CONTACTS = 750001
         const val PROP_TIPS = 750002
         const val PROP_SELECTED = 750003
+
+        /** How long typing must pause before the key is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
